Starting a second download under a file name that is still being downloaded breaks both. They share one temporary file, so the first can report success and then have its saved file deleted when the second finishes, and the second reports a failure. Attachments with the same name, or an update started twice, can trigger this. Requests for the same file should each run to a proper result, in the order they were made, even if a later one starts later. Different files should still download in parallel. A previously saved file must not disappear when replacing it fails.

The downloader hands every request straight to its pool with pool.execute, and up to three transfers run at once. Each one streams into a .tmp sibling of its target and then moves that sibling to the real name. The sibling's path is target.getPath() plus ".tmp", so it depends only on the target. Two requests with the same fileName therefore work on the same temporary file, and nothing stops them from doing so at the same moment.

This is within easy reach of the program. Two screens save the update under the same fixed file name, and the payment request screens pass whatever fileName a list entry carries, together with its own fileUrl. Two attachments may well share a name while having different addresses, and a second tap on one attachment repeats both name and address. The shared wait dialog probably blocks some of those taps, but the update screens run without it.

Take two overlapping requests for report.pdf. The first one finishes, renames report.pdf.tmp to report.pdf and posts updateOk with the path. The second one finishes a little later. Now target.exists() is true, so it deletes the file the first listener has just been given. Then temp.renameTo(target) returns false, because report.pdf.tmp has already been moved away. An IOException follows and the second listener gets updateError. The user ends up with one success, one failure and no file on disk.

The failure path is just as bad. If the second request loses its connection while the first is still streaming, the catch block calls temp.delete() on the name they share. The first transfer can then read its whole body and still fail at the rename, so it reports a network problem it never had. The bytes may also be wrong before either of them ends, since two writers on one path will probably truncate or overwrite each other's data. In that case updateOk could announce a damaged file.

The cause is that the code treats a target as if it had only one writer but never makes sure of it. I want that to be a guarantee: at most one download per target is queued on the pool or running, and later ones for that target wait in call order. The map named waiting records this. A key is present exactly while its target is taken, and its queue holds the requests behind the current one. With the same two requests, the second goes into the queue, starts after the first has ended, writes a fresh report.pdf.tmp and replaces report.pdf. Both listeners get updateOk.

A unique temporary name per request looks simpler, and I considered it. It stops the writers from colliding, but the finishing order then decides which content stays: a slow older request could overwrite the result of a newer one with a different address. It would also leave differently named leftovers behind whenever the process dies in the middle of a transfer, whereas the fixed sibling name is simply reused next time. Taking turns keeps the last request as the last writer and leaves the temporary name as it is.

A lock per target inside download would also give turns, but at the wrong price. Waiting requests would sit on pool threads, and three requests for one name could block attachments that have nothing to do with it. It would not promise call order either. Keeping the waiting requests outside the pool avoids both. When a download ends, startNext takes the next one and submits it through pool.execute again, so work for other targets that is already queued there goes first.

The handover has to be free of gaps. enqueue looks up the key and either adds to the queue or claims the key under one lock, and startNext polls or removes the key under the same lock. A request that arrives just as the last one ends therefore either lands in the queue before the poll or finds no key and starts by itself. The lock is never held during a transfer, so the caller's thread is not kept waiting. startNext sits in a finally block, so an unexpected runtime exception cannot leave a name taken for good.

The key needs some care. Shared storage on Android usually ignores case, so Report.pdf and report.pdf may be one file there even though their paths differ as strings. I lower-case the absolute path with Locale.ROOT, which keeps the result independent of the device language. Where a file system does tell the two apart, the only cost is that they take turns although they need not. The path used for saving, and the one given to updateOk, keeps the case the caller passed.

Turns alone do not cure the delete before the rename. The second download would still remove a file whose path the first listener has just received, leaving a short gap in which nothing is there, and a failed rename would lose the older file entirely. On Android, File.renameTo replaces an existing file in a single step, so the explicit delete is unnecessary. Without it, a rename that returns false still ends in updateError, but the earlier report.pdf stays where it was.

Callers will notice one thing. A repeated request for a busy file stays silent until its turn comes, so its first updatePro arrives later, and a wait dialog stays up longer. The comment on downLoadApk has to say so. Two requests with one name and different addresses still end in one file, and a listener that opens the path late may find the newer content. That follows from saving under the same name, and it is always one whole download rather than a mixture.

A test should hold back the first response for a name, ask for the same name again with a different body, and check that the second transfer does not begin until the first has ended. Both must report updateOk, and the file must hold the second body. Another case lets the first request fail and expects the second to succeed anyway. A third asks for a different name meanwhile and expects it to finish while the first is still held back.

@@ -1,7 +1,9 @@
 /*
  * One shared downloader: getInstance hands out a single object whose three-thread pool runs every
  * download started by downLoadApk, so up to three transfers run at once and more wait in the
- * queue. downLoadApk picks the target file on the caller's thread, download streams the body into
+ * queue. Downloads into one and the same file run one after another, in the order they were asked
+ * for, and a waiting one holds no thread.
+ * downLoadApk picks the target file on the caller's thread, download streams the body into
  * a .tmp sibling and then moves it to the real name. Results and progress are posted through
  * mainHandler, so listeners may touch views.
  */
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +49,13 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads that wait for a busy target, by the key made in enqueue. A key is present exactly
+     * while a download for that target is queued on the pool or running; its queue is empty when
+     * nothing waits behind that one. Guarded by synchronized (waiting).
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
 
     public static PoolDownLoadUtils getInstance() {
         if (instance == null) {
@@ -59,6 +73,9 @@
      * shown at once and the caller dismisses it in updateOk/updateError; without it progress is
      * reported in whole percent (only when the server gives the length). updateOk gets the saved
      * file's absolute path.
+     * While an earlier download into the same file has not ended, this one waits for it, so its
+     * first progress report may come late. Each of them gets its own updateOk or updateError, and
+     * the file then holds the latest one that succeeded.
      */
     public void downLoadApk(boolean showWait, Activity activity, String fileName, String url, UpdateProgress listener) {
         if (showWait) {
@@ -70,12 +87,62 @@
         }
         File target = new File(dir, fileName);
         // The caller's thread returns here; every outcome arrives later through the listener.
-        pool.execute(() -> download(url, target, listener));
-    }
-
+        enqueue(target, () -> download(url, target, listener));
+    }
+
+    /**
+     * Starts task on the pool, or lets it wait while another one for the same target is under way.
+     * Tasks for one target run in the order they come in; a waiting task takes no pool thread away
+     * from other targets.
+     */
+    private void enqueue(File target, Runnable task) {
+        // Shared storage usually ignores case, so A.pdf and a.pdf can be one file. Where they are
+        // two files, they merely take turns.
+        String key = target.getAbsolutePath().toLowerCase(Locale.ROOT);
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(key);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            waiting.put(key, new ArrayDeque<>());
+        }
+        start(key, task);
+    }
+
+    private void start(String key, Runnable task) {
+        pool.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Also after an unexpected exception, or the target would stay busy for good.
+                startNext(key);
+            }
+        });
+    }
+
+    /**
+     * Hands the target over to the next waiting task, or frees it when there is none.
+     */
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(key).poll();
+            if (next == null) {
+                waiting.remove(key);
+                return;
+            }
+        }
+        start(key, next);
+    }
+
+    /**
+     * Must be started through enqueue only: the temp name depends on nothing but the target, so
+     * two downloads of one target must not run at the same time.
+     */
     private void download(String url, File target, UpdateProgress listener) {
         // A partial or failed transfer never sits under the target name, and an older complete
-        // file survives until the new one has fully arrived.
+        // file stays there until the new one takes its place.
         File temp = new File(target.getPath() + ".tmp");
         try {
             Request request = new Request.Builder().url(url).build();
@@ -110,14 +177,14 @@
                     }
                 }
             }
-            if (target.exists()) {
-                target.delete();
-            }
+            // The move replaces an older file in one step. Deleting that file first would leave a
+            // gap for a listener that already has the path, and lose the file if the move fails.
             if (!temp.renameTo(target)) {
                 throw new IOException("rename failed: " + target);
             }
             mainHandler.post(() -> listener.updateOk(target.getAbsolutePath()));
         } catch (IOException | IllegalArgumentException e) {
+            // Holds only this download's bytes: the next one for the target has not started yet.
             temp.delete();
             mainHandler.post(() -> listener.updateError("下载失败，请检查网络后重试"));
         }
